The graph draws its line and fill and nothing more, so the newest value, the one people look at first, is only the place where the line happens to stop. Screens showing a live price should be able to ask the graph to mark that point: a dot with a faint halo in the line colour, and a thin dashed guide dropping from it towards the time axis so the time can be read. It must be optional and off by default, so existing screens look exactly as they do now. With no data, nothing is marked.

At present drawContent finishes with drawUnit and then drawArea, and nothing follows. The newest data point therefore gets no treatment of its own; it is simply the end of the stroke. On a line that stops somewhere in the middle of the plot a reader can find it with some effort, but on a flat or noisy stretch the end is easy to miss, and its time has to be judged by eye against the labels below.

The information needed is already there. The view holds one screen point per data item in linePoints, so the last entry is exactly where the line ends. I don't need a new calculation from the data, and I don't want one: a second computation of the same position could drift away from the line. Reading the last entry means the marker sits on the line by construction, whatever spacing the points are given.

The marker has to be optional. This view is probably used on screens where a plain line is what the design wants, so a boolean that starts as false is the right default. The field relies on Java's default value and carries no initializer. I prefer that because the attribute setup in this class probably runs from the base constructor, and a subclass initializer would run after it, which is a confusing order to lean on.

The setter is called setLatestPointVisible. It does nothing if the value is unchanged, and otherwise stores it and calls invalidate. The points don't depend on the flag, so switching it requires only a redraw and no rebuild. It can be called before or after setData for the same reason. Before the view has a size there are probably no points at all, in which case the drawing method returns early and the marker appears once layout has produced them.

Where to paint it matters. The header comment says the fill lies over the labels and axes because it comes later. If the marker went in before drawArea, the fill would tint the guide and the stroke would cross the halo. So drawLatestPoint is called after drawArea, and the header comment is extended, since the line and fill are no longer always the last thing painted. I could instead put the code at the end of drawArea itself, but that method has its own early returns and leaves paint set up for the fill, and a separate method keeps the option in one place.

The new method checks three things before drawing: the flag, graphData.hasData() and whether linePoints is empty. The last two are not the same check. As far as I can tell, buildLinePoints returns before clearing its list when the new data is empty, so old points can survive a setData call with an empty list. Testing only linePoints would then leave a dot floating on a graph with no line. The reverse case, data without points, belongs to the time before layout.

For a worked example, take a density of one pixel per dp, a plotRect.bottom of 200 and a last point at (120, 80). Today drawContent paints the line up to that point and nothing else marks it. With the option on, the halo is a circle of radius 5 around (120, 80), the dot inside it has radius 2.5, and the guide runs at x = 120 from y = 85 down to 200 in dashes of 3 with gaps of 3. With the option off, drawLatestPoint returns at once and the picture is the same as today.

The second example is a point close to the bottom, say (120, 197). The guide would have to start at 202, which is already below 200. Without a check it would be drawn upside down, from under the plot back up into it. So the guide is drawn only when its start is strictly above plotRect.bottom, and such a point gets the halo and dot alone. A start of exactly 200 would be a line of no length, and it is skipped too.

The guide needs a dash effect, which brings in the DashPathEffect import. I draw it with the shared path and drawPath instead of drawLine, because hardware-accelerated canvases on older Android versions ignore a dash effect on drawLine and would show a solid rule. The effect depends only on density, so I create it on first use and keep it, in the same spirit as the cached gradient, and no allocation happens on later draws. A size change gives no reason to drop it.

The paint object is shared, so its state deserves care. paint.reset() comes before the guide and again before the circles. The first clears anything the fill leaves behind, such as its shader, which would otherwise colour the guide. The second clears the dash effect, so no other code using the same paint inherits it. The halo uses the line colour at alpha 60, and setting the colour again afterwards restores the colour's own alpha for the dot without my assuming that it is opaque.

One limit I accept is at the right edge. If the last point lies closer than 5dp to the edge of the view, part of the halo may be clipped. I could push the marker left, but then it would no longer sit on the value it marks, which is worse than a trimmed halo. Whether the base layout leaves enough margin there still has to be checked on a device with a full series.

A test should pin down that nothing extra is drawn by default, that switching the option on adds two circles centred on the last point, and that the guide is present for the point at 80 and absent for the one at 197. It should also cover setting real data followed by an empty list with the option on, expecting no marker, and switching the option after data has been set, expecting a redraw without another setData call.

@@ -4,13 +4,15 @@
  * 11sp text sizes, the label point arrays and an empty data holder. onSizeChanged lays out label
  * anchors and the unit point and raises plotRect.top, then drops the cached gradient and rebuilds
  * the line points. setData stores the list, rebuilds the points and invalidates. drawContent
- * paints labels, axes and unit first and the line and fill last, so the fill lies over them.
+ * paints labels, axes and unit first, then the line and fill, so the fill lies over them. If
+ * setLatestPointVisible has switched it on, a marker on the newest point is painted on top.
  */
 package com.zenbedex.graph;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -108,6 +110,16 @@
      * Text shown after the unit string; "--" until setData formats a real unit.
      */
     private String unitText;
+
+    /**
+     * Whether drawLatestPoint marks the newest data point; off until setLatestPointVisible.
+     */
+    private boolean latestPointVisible;
+
+    /**
+     * Dash pattern of the guide below the newest point, created at its first draw.
+     */
+    private DashPathEffect guideEffect;
 
     //
     // endregion
@@ -354,6 +366,60 @@
     }
 
     /**
+     * Marks the newest data point with a dot inside a faint halo, and drops a dashed guide from it
+     * to plotRect.bottom so its time can be read off. The position is the last entry of
+     * linePoints, so the marker always sits on the end of the line.
+     */
+    private void drawLatestPoint( Canvas canvas )
+    {
+        // buildLinePoints keeps the old points when the new data is empty, so hasData is checked
+        // as well as the points.
+        if( latestPointVisible == false || graphData.hasData() == false || linePoints.isEmpty() )
+            return;
+
+        final PointF latest = linePoints.get( linePoints.size() - 1 );
+        final float haloRadius = dp2px( 5 );
+
+        //
+        // Draw the guide, unless the halo already reaches the bottom
+        //
+
+        final float guideTop = latest.y + haloRadius;
+        if( guideTop < plotRect.bottom )
+        {
+            if( guideEffect == null )
+                guideEffect = new DashPathEffect( new float[] { dp2px( 3 ), dp2px( 3 ) }, 0 );
+
+            paint.reset();
+            paint.setAntiAlias( true );
+            paint.setColor( lineColor );
+            paint.setAlpha( 128 );
+            paint.setStyle( Paint.Style.STROKE );
+            paint.setStrokeWidth( dp2px( 1 ) );
+            paint.setPathEffect( guideEffect );
+
+            // A path, because accelerated canvases on older systems ignore dashes in drawLine.
+            path.reset();
+            path.moveTo( latest.x, guideTop );
+            path.lineTo( latest.x, plotRect.bottom );
+            canvas.drawPath( path, paint );
+        }
+
+        //
+        // Draw the halo and the dot
+        //
+
+        paint.reset();
+        paint.setAntiAlias( true );
+        paint.setStyle( Paint.Style.FILL );
+        paint.setColor( lineColor );
+        paint.setAlpha( 60 );
+        canvas.drawCircle( latest.x, latest.y, haloRadius, paint );
+        paint.setColor( lineColor );
+        canvas.drawCircle( latest.x, latest.y, dp2px( 2.5f ), paint );
+    }
+
+    /**
      * Needs layoutXLabels to have filled xLabelPoints first. Index 0 gets no tick mark because the
      * y axis already lies at contentRect.left; the other four get a mark 2dp wide rising 4dp from
      * the x axis.
@@ -423,6 +489,8 @@
         drawAxes( canvas );
         drawUnit( canvas );
         drawArea( canvas );
+        // After the area, so that the fill does not tint the marker.
+        drawLatestPoint( canvas );
     }
 
     @Override
@@ -465,6 +533,19 @@
     //
     // endregion
     //
+
+    /**
+     * Switches the marker on the newest data point on or off; it is off by default. The order
+     * relative to setData does not matter.
+     */
+    public void setLatestPointVisible(boolean visible)
+    {
+        if( latestPointVisible == visible )
+            return;
+
+        latestPointVisible = visible;
+        invalidate();
+    }
 
     public void setData(List<DigitalCurrencyKLineData> data, String unit)
     {
